The hamburger list assumes that every component in a section can be navigated to. If a section holds even one component that is not a NavigableComponent, binding that row throws a ClassCastException and the whole menu fails because of one entry. Such components should be left out of the list, while the remaining components of the section still appear in their existing order and open correctly when tapped.

getItemCountForSection returns the raw size of the section's componentsWithSameInstance list, and getItem indexes the same list and casts the element with `as NavigableComponent`. The cast is unchecked in the sense that nothing before it tests the element's type, and the existing comment already admits that a mismatch throws ClassCastException when the row is bound. The need for a cast suggests that the list's declared element type is probably wider than NavigableComponent, so the compiler gives no protection here. I can't tell from this code which component kinds break the assumption in practice, but a navigation menu should not fail over one entry it has no way to open.

Making only the cast safe is not enough. getItem returns a non-null NavigableComponent, so for an unsuitable element it has nothing to hand back, and the count has already promised a row for it. The count and the lookup therefore have to skip the same elements. I put the filtering in one private helper, getNavigableComponents, built on filterIsInstance, and let both methods use it. Two separate filters could drift apart and bring back a mismatch between row counts and row items.

Take a section whose components are Orders, Divider and Reports, where only Divider is not a NavigableComponent. At present the count is 3 and getItem with itemIndex 1 throws ClassCastException. With the filter the count is 2, itemIndex 0 gives Orders and itemIndex 1 gives Reports. For a section with just Orders and Reports, the count is 2 and the items are the same two both before and after, because filterIsInstance keeps the order of the list.

The filtered list could be computed once, when sections are supplied, but then the adapter would hold a snapshot. Today both methods read the section's own list on every call, so a component added to a section later is picked up on the next read, and I want to keep that. HamburgerUtil passes sections both to the constructor and through setSectionList, so a cached copy would also have to be refreshed in two places. The price is a small temporary list per call, which is acceptable because menu sections are probably short.

A section in which nothing is navigable gets a count of 0, the same value an empty section gets today, and it stays in the list of sections. Whether such a header should be hidden is a separate question. A test should pin down the mixed section above, with the unsuitable component at the start, middle and end, plus a section with only unsuitable components, and check that every index below the count returns an item. It remains to be checked that no other code translates row positions through the unfiltered component list. The comments on the row source and on the cast have to change too, since they describe the unfiltered behaviour.

@@ -1,6 +1,7 @@
 /*
  * Backs a sectioned navigation list in which each ZCSection is a header followed by its components
  * as rows. Row counts and row items both come from each section's componentsWithSameInstance list,
+ * leaving out any component that is not a NavigableComponent,
  * and separate create and bind hooks build headers and rows. A row is highlighted when its link
  * name equals selectedComponentLinkName. Taps on a header or a row go to the optional
  * OnItemClickListener together with the owning section. setSectionList and
@@ -72,9 +73,9 @@
     }
 
     override fun getItemCountForSection(position: Int): Int {
-        // Uses the same componentsWithSameInstance list that getItem indexes, so row counts and
-        // row items stay consistent.
-        return sectionList[position].componentsWithSameInstance.size
+        // Uses the same filtered list that getItem indexes, so row counts and row items stay
+        // consistent even when a section holds components that cannot be shown.
+        return getNavigableComponents(position).size
     }
 
     override fun getSection(index: Int): ZCSection {
@@ -82,9 +83,20 @@
     }
 
     override fun getItem(sectionIndex: Int, itemIndex: Int): NavigableComponent {
-        // Every element of componentsWithSameInstance must be a NavigableComponent, or this cast
-        // throws ClassCastException when the row is bound.
-        return sectionList[sectionIndex].componentsWithSameInstance[itemIndex] as NavigableComponent
+        // itemIndex counts only the navigable components, so it can be lower than the component's
+        // position in componentsWithSameInstance.
+        return getNavigableComponents(sectionIndex)[itemIndex]
+    }
+
+    /**
+     * Returns the components of the section that can be shown as rows, in their existing order.
+     * Components that are not a NavigableComponent have nothing to open on a tap, so they are
+     * skipped. The section is read on every call, so later changes to its components are seen on
+     * the next bind.
+     */
+    private fun getNavigableComponents(sectionIndex: Int): List<NavigableComponent> {
+        return sectionList[sectionIndex].componentsWithSameInstance
+            .filterIsInstance<NavigableComponent>()
     }
 
     override fun onCreateViewHolderForSection(
